Several machine game tests only check counts or genomes and never confirm that a seed keeps its species. The seed bank copy is checked for its genome but not for being a packet of the stored crop. The genome lab sample is only checked for being non-empty. The mutagen chamber test quietly skips any output without a genome. It also compares genome bytes without first making sure both have the same length. The tests should fail clearly when a machine returns the wrong kind of seed or a malformed genome.

Four of the machine tests handle seed packets built by the `packet` helper, yet none of them checks the item kind of a seed that comes back out. The seed bank round trip reads the GENOME component from the withdrawn copy and compares it to the stored line. A copy that came back as the wrong item, or as a packet of another species carrying the same genome, would still pass. The genome lab test only asserts that the sample slot is not empty after printing. The mutagen chamber test sums counts over the output slots and reads a genome from each one. When that genome is null it skips the slot without a word, so a non-empty output with no genome, or an output of some other item, raises no complaint.

The byte comparison in the chamber test has a second weak spot. Its own comment says it relies on both serialisations having the same length. It loops `j` from 0 to `a.length` and indexes `b[j]`. If a mutated genome ever serialised longer than HARDY, the test would die with an index exception instead of a message that says what went wrong. If it serialised shorter, the extra trailing bytes would never be compared and the test would pass.

I want one small predicate next to `packet`: a stack counts as a packet of a species when it `is(ModItems.seedPacket(species))` and carries a GENOME component. Both calls already appear in the file in that form. `packet` builds seeds, and the new helper is its mirror for recognising them. Writing the two conditions out at every site would repeat the same pair of calls three times.

With that in place, the lab test keeps its not-consumed check and adds a second one. The sample must still be a soybean packet whose genome equals HARDY, because analysis is supposed to read the sample, not rewrite it. The seed bank test gains a check that the copy is a tuber packet, since a line was deposited from a TUBER packet. In the chamber test, empty slots are now skipped with an explicit `continue`. Every other output must pass the packet predicate for BRASSICA, and the message names the slot index. Before the byte loop, a length check produces a readable failure that gives both lengths.

I considered checking species inside `check` calls at each site without a helper, and also changing the chamber's hard-coded 404 ticks. The tick count is a separate question and touching it would change what the test waits for, so I leave it alone. I also keep the `g != null` guard around the byte comparison. `check` probably stops the test on failure, but keeping the guard means a missing genome can never reach `toBytes()` even if it does not.

Here is a worked example. Suppose the chamber turned one of the four brassica seeds into a plain item without a genome, in slot FIRST_OUTPUT. Today g is null, the slot is skipped, outputs totals 4 and the test passes. With the new lines the predicate fails, and the message says that output slot FIRST_OUTPUT's index must hold a brassica seed packet with a genome. In a second case a mutated genome's bytes are one longer than HARDY's. Today that throws an index exception at `b[HARDY length]`. With the new lines it fails on the length check, and the message reports the expected and actual byte counts. For a healthy run, four treated brassica packets that each differ from HARDY in at most two bytes pass exactly as before.

Edge cases: empty output slots still add 0 to `outputs`, because the count is taken before the `continue`. The "outputs cannot exceed inputs" check is unchanged. If the chamber may destroy some seeds, fewer outputs remain fine. The seed bank check relies on withdrawals producing seed packets and not some other copy item, which is probably how the bank works given that the copy carries GENOME. That still has to be checked against the block entity. Likewise the chamber may possibly emit non-seed by-products, which this test would now reject. That is intended, since the test already treats every output as a treated seed.

Nothing outside this class changes. The test methods keep their names and signatures, so their registration in CultivarGameTests, including `compostBin` and `collectorNeverSpills`, is untouched. No existing assertion or message is loosened; each change only adds a condition.

@@ -71,6 +71,15 @@
         return HarvestLogic.seedStack(species, genome, 0, false);
     }
 
+    /**
+     * Tells whether a stack is a seed packet of the given species that still carries a GENOME
+     * component; the machine tests use it to confirm a seed kept its species on the way through.
+     */
+    private static boolean isPacketOf(ItemStack stack, CropSpecies species) {
+        return stack.is(ModItems.seedPacket(species))
+                && stack.get(ModDataComponents.GENOME.get()) != null;
+    }
+
     // ===================== Machines =================================
 
     static void genomeLabPrintsCard(GameTestHelper helper) {
@@ -98,7 +107,12 @@
         check(helper, data != null && data.genome().isPresent()
                 && data.genome().get().equals(HARDY), "card must carry the sample's genome");
         check(helper, lab.getItem(GenomeLabBlockEntity.SLOT_PAPER).getCount() == 1, "one paper consumed");
-        check(helper, !lab.getItem(GenomeLabBlockEntity.SLOT_SAMPLE).isEmpty(), "the sample is not consumed");
+        ItemStack sample = lab.getItem(GenomeLabBlockEntity.SLOT_SAMPLE);
+        check(helper, !sample.isEmpty(), "the sample is not consumed");
+        // Analysis only reads the sample, so it must come back as the same species and genome.
+        check(helper, isPacketOf(sample, CropSpecies.SOYBEAN)
+                && HARDY.equals(sample.get(ModDataComponents.GENOME.get())),
+                "the sample keeps its species and genome");
         helper.succeed();
     }
 
@@ -131,6 +145,9 @@
         ItemStack copy = bank.getItem(SeedBankBlockEntity.SLOT_OUTPUT);
         check(helper, line.equals(copy.get(ModDataComponents.GENOME.get())),
                 "copy must carry the stored genome intact");
+        // The line was deposited from a tuber packet, so the copy must be a tuber packet too.
+        check(helper, isPacketOf(copy, CropSpecies.TUBER),
+                "copy must be a seed packet of the stored species");
         // The remaining paper is five minus the configured cost, so a cost of 1 must leave 4.
         check(helper, bank.getItem(SeedBankBlockEntity.SLOT_PAPER).getCount()
                 == 5 - CultivarConfig.SEED_BANK_WITHDRAW_COST.get(),
@@ -165,7 +182,13 @@
         for (int i = MutagenChamberBlockEntity.FIRST_OUTPUT; i < MutagenChamberBlockEntity.SLOTS; i++) {
             ItemStack out = chamber.getItem(i);
             outputs += out.getCount();
-            // Empty slots carry no GENOME component, so g is null for them and they are skipped.
+            // Empty slots are skipped; anything else the chamber puts out must still be a
+            // brassica seed packet with a genome, so a treated seed cannot lose its species.
+            if (out.isEmpty()) {
+                continue;
+            }
+            check(helper, isPacketOf(out, CropSpecies.BRASSICA),
+                    "output slot " + i + " must hold a brassica seed packet with a genome");
             Genome g = out.get(ModDataComponents.GENOME.get());
             if (g != null) {
                 // A single induced change may move at most one allele of one
@@ -173,8 +196,10 @@
                 int differing = 0;
                 byte[] a = g.toBytes();
                 byte[] b = HARDY.toBytes();
-                // The bytes are compared position by position over the mutated genome's length,
-                // which relies on both serialisations having the same length.
+                // The bytes are compared position by position, so both serialisations must have
+                // the same length first; a mismatch fails here instead of overrunning b.
+                check(helper, a.length == b.length,
+                        "mutated genome must serialise to " + b.length + " bytes, got " + a.length);
                 for (int j = 0; j < a.length; j++) {
                     differing += (a[j] != b[j]) ? 1 : 0;
                 }
